Once a file upload to the coach chat has started, it cannot be abandoned, so a wrongly picked or very large file keeps sending. Let callers cancel uploads that have no answer yet. Cancelling should not trigger a listener callback or an error, and other requests must carry on.

Every request that is enqueued is recorded in requestTypes by its Call, and an entry leaves the map only when onResponse or onFailure runs. Nothing lets a caller reach a running Call. ChatViewModel hands a File to uploadFile and then can only wait. Cancelling at the HTTP level alone would not be enough: OkHttp reports a cancelled call through onFailure, which passes every failure to super.onFailure, and that probably ends in an error message for something the user chose to do.

The map already knows which calls are uploads, so I can pick out the UPLOAD_FILE entries and leave page loads, text messages and deletions alone. Cancelling everything on the client would hit those too, and probably other users of the same client. I remove the entry before cancelling, so a missing entry means the call was cancelled. Checking isCanceled in onFailure instead would leave a gap when the answer arrives at the same moment, because then onResponse runs. With removal, whichever side takes the entry first decides the outcome.

Take one upload and one page load in flight. If the upload's call were cancelled today, onFailure would drop its entry and still call super.onFailure. With the new lines the entry is already gone, remove returns null and the base class is not called, while the page load keeps its CHAT_NEXT_PAGE entry and is answered as usual. If the cancelled upload's answer slips through, type is null in onResponse. The switch would throw on that, so I close the response and return first.

An upload whose answer is already being handled has no entry, so cancelling does nothing and its message is delivered normally. The server may also have stored a file whose upload is cancelled late, in which case it probably shows up on the next load. Tests should pin down that a cancelled upload produces no callback, that an ordinary failure still reaches the base class, and that a concurrent text message survives the cancellation.

@@ -4,7 +4,7 @@
  * records the request's ApiRequest kind against its Call. onResponse takes that kind back out to
  * choose the parser and callback; onFailure drops the entry before the base class handles the
  * error. A listener must be set before any call, since both the offline path and every response
- * use it.
+ * use it. A cancelled upload loses its entry at once and reaches no Listener method.
  */
 package api;
 
@@ -124,11 +124,29 @@
         executeRequest(request, ApiRequest.DELETE_ATTACHMENT);
     }
 
+    /**
+     * Cancels every file upload that has no answer yet; the listener hears nothing more of them. The server may
+     * still keep a file that had already reached it.
+     */
+    public void cancelUploads() {
+        for (Map.Entry<Call, ApiRequest> entry : requestTypes.entrySet()) {
+            // Whoever removes the entry first, this method or a callback, decides the outcome.
+            if (entry.getValue() == ApiRequest.UPLOAD_FILE && requestTypes.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // The entry is removed as soon as the call is looked up, so each answered call leaves
         // nothing in the map.
         ApiRequest type = requestTypes.remove(call);
+        if (type == null) {
+            // The upload was cancelled just as its answer arrived.
+            response.close();
+            return;
+        }
         try {
             String body = response.body().string();
             switch (type) {
@@ -166,8 +184,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Drops the call's entry so that failed calls do not pile up in the map.
-        requestTypes.remove(call);
-        super.onFailure(call, e);
+        // Drops the call's entry so that failed calls do not pile up in the map. A cancelled
+        // upload has no entry left, and its failure is not an error to show.
+        if (requestTypes.remove(call) != null) super.onFailure(call, e);
     }
 }
